Every method in the envelopes table helper follows the same roundabout pattern. It declares a local holding a magic failure value, assigns it inside a try, leaves the catch block empty, and returns the local at the end. A reader has to trace each variable to learn that -1, -100, -5 or null means "the call threw". In the category-sign lookup, the empty-cursor check goes through isAfterLast instead of using moveToFirst's answer. Each method should state its outcomes directly, with the failure values readable by meaning. Every value callers get back today must stay the same.

Each of the five data methods here uses one shape. A local is set to a sentinel before the try: -1 in deleteEnvelope, null in queryEnvelopes and queryCategorySign, -100 in insertEnvelope and updateEnvelope. The database call inside the try overwrites that local. The catch block is empty, and the method ends by returning the local. The behaviour is right, but the reader has to hold the variable's history in mind to see what comes back when the call throws. The empty catch blocks look like swallowed errors rather than a deliberate "return the failure value" path. The numbers are bare literals, and nothing ties -100 to "threw", as opposed to SQLite's own -1 for a rejected insert.

I want each outcome written where it happens. The try returns the database result directly. The catch returns the failure value. No mutable local is needed, and every path ends in an explicit return. Java accepts a method whose try and catch both return, so no trailing return is needed after them.

The failure values get names. Because the class is public and other code reaches it statically, I keep the new constants private: DELETE_FAILED as an int -1, INSERT_FAILED and UPDATE_FAILED as long -100, and SIGN_NOT_FOUND as a short -5. Making them public would invite callers to depend on them, and the task is about readability inside this class, not a new contract. The numeric values are exactly the current literals, so what callers receive does not change. The header comment lists those same numbers, and it stays true.

I keep insert and update as two separate constants even though both are -100. They belong to different methods, and nothing says they must stay equal. One shared constant would suggest a link that does not exist. Keeping INSERT_FAILED next to SQLite's -1 also makes the insertEnvelope comment clearer. An id that is already present makes SQLite return -1, while an exception gives -100. I will mention both in the comment beside the return.

deleteEnvelope becomes a try that returns the delete count and a catch that returns DELETE_FAILED. Its comment currently says "-1 remains if the call throws", which describes the old local and would be false now. I reword it to say the -1 failure value is returned when the call throws. The rest of that comment still holds: _id is the primary key, so the count is 1 or 0. For example, deleteEnvelope(42) while DatabaseHolder.database is null throws a NullPointerException inside the try. The present lines leave delete at -1 and return -1. The new lines catch it and return DELETE_FAILED, which is -1.

queryEnvelopes has no numeric sentinel. Its failure value is null. I return null from the catch instead of carrying a null local. I add a clause to the existing comment that null means the call threw, so the caller knows to check it. BudgetUtils and EnvelopeCursorAdapter read the cursor by INDEX_ positions. Neither the column list nor its order changes, so they keep getting the same cursor.

queryCategorySign is the one that needs real restructuring. Today it declares a null cursor, tries the query, and then sets sign to -5. Only if the cursor is non-null does it call moveToFirst, discard the result, and ask isAfterLast to learn whether a row exists. It then reads getShort(0) and closes the cursor. The moveToFirst-then-isAfterLast pair is an old idiom. moveToFirst already returns false exactly when the cursor is empty, and the comment above it says as much. I use that boolean directly.

For the cursor I keep the query inside its own try whose catch returns SIGN_NOT_FOUND. I keep the null check too, because the present code treats a null cursor as "no sign", and I do not want to rely on query never returning null. The read then goes inside a try whose finally closes the cursor. The row case returns getShort(0), and the empty case returns SIGN_NOT_FOUND.

Putting close in a finally is the natural shape once the method returns from inside the block. It is also the one difference a careful reader might notice. Today, if getShort threw, the exception would escape before close ran. Now the cursor is closed and the exception still escapes. The exception still reaches the caller and the return values are unchanged, so that is an improvement without a change in contract. The comment "-5 remains when the query failed or no row has this id" described the old local, so I fold its meaning into the new comment at the moveToFirst check.

Two examples for queryCategorySign. Say envelope 42 exists with categorySign 1. Under the present lines, moveToFirst succeeds, isAfterLast is false, sign becomes 1, the cursor closes, and 1 is returned. Under the new lines, moveToFirst returns true, getShort(0) gives 1, the finally closes the cursor, and 1 is returned. For id 43 with no row, the present lines skip the read because isAfterLast is true, and they return -5. The new lines see moveToFirst return false, return SIGN_NOT_FOUND (-5), and close the cursor on the way out.

insertEnvelope and updateEnvelope each lose the opening "long insert = -100;" or "long update = -100;" line. The ContentValues are built exactly as before, outside the try as they are now. So an exception from BudgetUtils.now() would still escape just as it does today. Only the tail changes: the try returns the insert or update result, and the catch returns INSERT_FAILED or UPDATE_FAILED. The javadoc on updateEnvelope promises 0 for an absent id and -100 on an exception, and both stay true.

I considered the other idiom the file invites: binding envelopeId through selection arguments instead of joining digits into the where clause. That would change the SQL each method sends, though not its meaning for a long. It is a separate concern from how the methods report their outcomes, so I leave the clauses exactly as they are. The updateEnvelope comment with the _id=42 example stays accurate.

A test should pin down each sentinel against the current numbers. With DatabaseHolder.database null, deleteEnvelope returns -1, queryEnvelopes returns null, queryCategorySign returns -5, and insertEnvelope and updateEnvelope return -100. With a real database, inserting an id twice should give -1 on the second call, not -100. queryCategorySign should return the stored sign for a present id and -5 for an absent one. updateEnvelope on an absent id should return 0, and deleteEnvelope should return 1 and then 0 for the same id.

@@ -47,52 +47,60 @@
 		COLUMN_BUDGET, COLUMN_CURRENCY_ID, COLUMN_CREATE_TIME, COLUMN_LAST_UPDATE_TIME, 
 		COLUMN_TIME_POLICY, COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_CATEGORY_SIGN,
 		COLUMN_CATEGORY_NAME, COLUMN_EXTRA_PARAMS, COLUMN_USER_ICON };
+
+	/** Returned by deleteEnvelope when the database call throws. */
+	private static final int DELETE_FAILED = -1;
+	/** Returned by insertEnvelope when the database call throws; SQLite itself reports -1. */
+	private static final long INSERT_FAILED = -100;
+	/** Returned by updateEnvelope when the database call throws. */
+	private static final long UPDATE_FAILED = -100;
+	/** Returned by queryCategorySign when the query throws or no row has the id. */
+	private static final short SIGN_NOT_FOUND = -5;
 	
 	public static int deleteEnvelope(long envelopeId) {
-		int delete = -1;
 		try {
 			// _id is the primary key, so the result is 1 when the id exists and 0 when it is
-			// absent; -1 remains if the call throws.
-			delete = DatabaseHolder.database.delete(TABLE_NAME, COLUMN_ID + "=" + envelopeId, null);
+			// absent; DELETE_FAILED (-1) is returned if the call throws.
+			return DatabaseHolder.database.delete(TABLE_NAME, COLUMN_ID + "=" + envelopeId, null);
 		} catch (Exception e) {
+			return DELETE_FAILED;
 		}
-	    return delete;
 	}
 	
 	public static Cursor queryEnvelopes() {
-		Cursor query = null;
 		try {
 			// There is no selection and no order, so all rows come back in SQLite's order; the
-			// caller must close the cursor.
-			query = DatabaseHolder.database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+			// caller must close the cursor. null is returned if the call throws.
+			return DatabaseHolder.database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
 		} catch (Exception e) {
+			return null;
 		}
-		return query;
 	}
 	
 	public static short queryCategorySign(long envelopeId) {
-		Cursor query = null;
 		String[] cols = new String[] { COLUMN_CATEGORY_SIGN };
+		Cursor query;
 		try {
 			query = DatabaseHolder.database.query(TABLE_NAME, cols, COLUMN_ID + "=" + envelopeId, null, null, null, null);
 		} catch (Exception e) {
+			return SIGN_NOT_FOUND;
 		}
-		// -5 remains when the query failed or no row has this id.
-		short sign = -5;
-		if (query != null) {
-			// On an empty cursor, moveToFirst fails and isAfterLast is true, so the read below is
-			// skipped.
-			query.moveToFirst();
-			if (!query.isAfterLast()) {
-				sign = query.getShort(0);
+		if (query == null) {
+			return SIGN_NOT_FOUND;
+		}
+		try {
+			// moveToFirst returns false on an empty cursor, that is when no row has this id, so
+			// the read is skipped and SIGN_NOT_FOUND (-5) is returned.
+			if (query.moveToFirst()) {
+				return query.getShort(0);
 			}
+			return SIGN_NOT_FOUND;
+		} finally {
 			query.close();
-		} 
-		return sign;
+		}
 	}
 	
     public static long insertEnvelope(long envelopeId, String categoryName, short categorySign) {
-    	long insert = -100;
         ContentValues values = new ContentValues();
         // Because the caller supplies _id, autoincrement is bypassed; an id already present breaks
         // the primary key and insert returns -1.
@@ -107,11 +115,11 @@
         values.put(EnvelopeTable.COLUMN_EXTRA_PARAMS,"");
         try {
             // On success this is the new rowid, which equals envelopeId because _id is the integer
-            // primary key.
-            insert = DatabaseHolder.database.insert(TABLE_NAME, null, values);
+            // primary key. A rejected row gives SQLite's -1; an exception gives INSERT_FAILED (-100).
+            return DatabaseHolder.database.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
+            return INSERT_FAILED;
         }
-        return insert;
     }
 
     /**
@@ -120,7 +128,6 @@
      * as it is.
      */
     public static long updateEnvelope(long envelopeId, String categoryName, double amount, double budget) {  
-    	long update = -100;
         ContentValues values = new ContentValues();
         values.put(EnvelopeTable.COLUMN_CATEGORY_NAME, categoryName);
         values.put(EnvelopeTable.COLUMN_AMOUNT, Double.valueOf(amount));
@@ -130,9 +137,9 @@
         values.put(EnvelopeTable.COLUMN_LAST_UPDATE_TIME, Long.valueOf(BudgetUtils.now()));
         try {
             // The id is joined as digits; for example, envelopeId 42 gives the clause _id=42.
-            update = DatabaseHolder.database.update(TABLE_NAME, values, COLUMN_ID + "=" + envelopeId, null);
+            return DatabaseHolder.database.update(TABLE_NAME, values, COLUMN_ID + "=" + envelopeId, null);
         } catch (Exception e) {
+            return UPDATE_FAILED;
         }
-        return update;
     }
 }
